Every operation in the welcome client class is picked by a bare number, and that number is typed twice: once in the blocking method and once in its async twin. Nothing ties the two together, and the numbering is easy to misread, because the public share name pair runs getter first while the other get/set pairs run setter first. A single wrong digit would compile and reach a different operation. Please make each operation's number appear in one place, readable by name, with the odd ordering pointed out. Numbers, arguments, results and signatures must all stay as they are.

The class is a thin forwarder. A blocking method such as set_product_name hands a number and its arguments to callMethod and, where it has a result, casts what comes back; the async twin hands the same number to callMethodAsync and returns the future. The number is the only thing in the body that says which operation is meant. The method's own name plays no part in the dispatch written here, so set_product_name sets the product name only because someone typed 12 in its body.

There are nine operations, numbered 10 to 18, and each has two methods, which makes eighteen literals for nine facts. The blocking and async versions of one operation have to agree, yet that agreement rests on nothing but careful typing. If one of them drifted, the two forms of the same call would do different things, and whoever was reading the blocking method would see nothing wrong with it.

The numbering itself invites such a slip. For the admin, the product name and the done flag, the setter has the even number and the getter follows: 10 and 11, 12 and 13, 14 and 15. Then welcome_status takes 16 on its own, and the public share name turns the pattern round, with the getter at 17 and the setter at 18. Anyone who fills in a number by analogy with the earlier pairs gets exactly this pair backwards. At present no comment in the class mentions the reversal.

The compiler offers little help. The helpers evidently accept calls with no further argument, with one and with two, so a wrong number with a plausible argument list still compiles. The casts on the blocking side only come into play once a result is back, and the async methods have no cast at all. A swapped getter and setter would therefore surface at run time, and for a setter that could be after something has already been asked of the device.

I want one named constant per operation, declared together at the top of the class, with both methods of the operation passing it. The names follow the method names, so the body of get_public_share_name reads as a request for the public share name and a mismatch stands out on the line itself. The constants sit in small groups that mirror the order of the methods, and the share name group carries a comment saying that the getter has the lower number there.

I considered an enum, but the helpers take the number directly, so every call would have to unwrap it again for no extra safety. I also considered routing the blocking and async methods of an operation through a shared private helper. They return different things, a plain value on one side and a future on the other, so that helper would add a layer without removing the need to name the operation. Plain int constants fit the calls as they stand.

The constants should be private. The numbers are a detail between this class and its native counterpart, and callers have no reason to pick an operation by number. Ideally the @Index annotations would draw on the same definitions, but that means opening up the interface and the native class as well, which is a wider step. Keeping the constants private does not block it later, and for now a comment above them states that they must match those annotations.

Take get_public_share_name as an example. Today it evaluates callMethod(17) and casts the result to String, and get_public_share_name_async evaluates callMethodAsync(17). Afterwards both pass INDEX_GET_PUBLIC_SHARE_NAME, which is 17, with the same cast on the blocking side. A call to set_public_share_name with "Media" sends 18 and "Media" today, and it still sends 18 and "Media" through INDEX_SET_PUBLIC_SHARE_NAME. Because a static final int initialised with a literal is a compile-time constant of type int, it suits the parameter exactly as the literal did, so overload choice and boxing cannot shift.

The operations with awkward shapes need no special treatment. set_admin still passes the user name and then the password. set_product_name still unboxes a Boolean even though it is a setter, and welcome_status still unboxes an Integer. The void operations still drop whatever callMethod returns. None of those casts or argument lists depends on how the number is spelled, so I leave them alone and touch only the first argument of each call.

Two comments have to move with the numbers. The one in set_admin says that index 10 must match the annotation, which is really true of every operation; that rule belongs above the constants, and the note about argument order stays in the method. The class comment should say where the indices live and that both methods of an operation share one, so the next person who adds an operation starts in the right place.

For callers nothing changes. Capabilities registers this class as the implementation of IWelcomeXpInterface through a CapabilityFactory, and that line only needs the class and the interface it implements. The method names, parameters, return types and the exceptions they declare all remain, and the class gains only private static fields. The lookup of native methods is pointed at WelcomeXpInterfaceJNI rather than at this class, so new fields here should not disturb it.

A test should pin the mapping rather than the constants. For each operation it would call the blocking and the async method and check that both reach the dispatch helpers with the same number, from 10 for set_admin up to 18 for set_public_share_name, and with the arguments in order. The share name pair deserves an explicit check that the getter sends 17 and the setter 18. Whether the helpers can be overridden in a test subclass still has to be checked. What the constants cannot catch is a number that disagrees with the native side; comparing against the @Index values by reflection would cover that, provided the annotation is kept at run time.

@@ -3,7 +3,9 @@
  * helpers. Each blocking method calls callMethod with the operation's index and arguments and
  * casts the returned Object to the declared type; each async method calls callMethodAsync the same
  * way and returns its future. getMethods and getJNIClass point the base class at
- * WelcomeXpInterfaceJNI, whose native methods carry the same indices.
+ * WelcomeXpInterfaceJNI, whose native methods carry the same indices. The INDEX constants at the
+ * top of the class hold those indices, one per operation, and the blocking and the async method of
+ * an operation pass the same constant.
  */
 package com.lanladex.roof.welcomexp;
 
@@ -20,6 +22,28 @@
 public class WelcomeXpInterface extends AbstractInterface implements
         IWelcomeXpInterface {
 
+    // Indices of the operations, as passed to callMethod and callMethodAsync. Each one must match
+    // the @Index on the method of the same name in IWelcomeXpInterface and on its natives in
+    // WelcomeXpInterfaceJNI. The numbers are written only here; a new operation gets its constant
+    // first and then uses it in both of its methods.
+
+    // Admin account: setter first, then getter.
+    private static final int INDEX_SET_ADMIN = 10;
+    private static final int INDEX_GET_ADMIN_NAME = 11;
+
+    // Product name: setter first, then getter.
+    private static final int INDEX_SET_PRODUCT_NAME = 12;
+    private static final int INDEX_GET_PRODUCT_NAME = 13;
+
+    // Done flag, setter first, then getter, followed by the status.
+    private static final int INDEX_SET_WELCOME_DONE = 14;
+    private static final int INDEX_GET_WELCOME_DONE = 15;
+    private static final int INDEX_WELCOME_STATUS = 16;
+
+    // Public share name: unlike the pairs above, the getter has the lower index.
+    private static final int INDEX_GET_PUBLIC_SHARE_NAME = 17;
+    private static final int INDEX_SET_PUBLIC_SHARE_NAME = 18;
+
     protected ArrayList<Method> getMethods() {
         // Returns the methods findNativeMethods collects from WelcomeXpInterfaceJNI, the same
         // class that getJNIClass names.
@@ -31,83 +55,82 @@
     }
 
     public void set_admin(String userName, Password password) throws RoofException {
-        // Index 10 must match the @Index on set_admin in the interface and on the set_admin
-        // natives; the arguments go in native parameter order.
-        callMethod(10, userName, password);
+        // The arguments go in the parameter order of the set_admin natives.
+        callMethod(INDEX_SET_ADMIN, userName, password);
     }
 
     public ExceptionalFuture<Void, RoofException> set_admin_async(
             String userName, Password password) {
-        return callMethodAsync(10, userName, password);
+        return callMethodAsync(INDEX_SET_ADMIN, userName, password);
     }
 
     public String get_admin_name() throws RoofException {
-        return (String) callMethod(11);
+        return (String) callMethod(INDEX_GET_ADMIN_NAME);
     }
 
     public ExceptionalFuture<java.lang.String, RoofException> get_admin_name_async() {
-        return callMethodAsync(11);
+        return callMethodAsync(INDEX_GET_ADMIN_NAME);
     }
 
     public boolean set_product_name(String productName) throws RoofException {
         // The Object result is cast to Boolean and unboxed to boolean.
-        return (Boolean) callMethod(12, productName);
+        return (Boolean) callMethod(INDEX_SET_PRODUCT_NAME, productName);
     }
 
     public ExceptionalFuture<Boolean, RoofException> set_product_name_async(
             String productName) {
-        return callMethodAsync(12, productName);
+        return callMethodAsync(INDEX_SET_PRODUCT_NAME, productName);
     }
 
     public String get_product_name() throws RoofException {
-        return (String) callMethod(13);
+        return (String) callMethod(INDEX_GET_PRODUCT_NAME);
     }
 
     public ExceptionalFuture<java.lang.String, RoofException> get_product_name_async() {
-        return callMethodAsync(13);
+        return callMethodAsync(INDEX_GET_PRODUCT_NAME);
     }
 
     public void set_welcome_done() throws RoofException {
-        callMethod(14);
+        callMethod(INDEX_SET_WELCOME_DONE);
     }
 
     public ExceptionalFuture<Void, RoofException> set_welcome_done_async() {
-        return callMethodAsync(14);
+        return callMethodAsync(INDEX_SET_WELCOME_DONE);
     }
 
     public boolean get_welcome_done() throws RoofException {
-        return (Boolean) callMethod(15);
+        return (Boolean) callMethod(INDEX_GET_WELCOME_DONE);
     }
 
     public ExceptionalFuture<Boolean, RoofException> get_welcome_done_async() {
-        return callMethodAsync(15);
+        return callMethodAsync(INDEX_GET_WELCOME_DONE);
     }
 
     public int welcome_status() throws RoofException {
         // Cast to Integer and unboxed, matching the int that welcome_status_native returns.
-        return (Integer) callMethod(16);
+        return (Integer) callMethod(INDEX_WELCOME_STATUS);
     }
 
     public ExceptionalFuture<Integer, RoofException> welcome_status_async() {
-        return callMethodAsync(16);
+        return callMethodAsync(INDEX_WELCOME_STATUS);
     }
 
     public String get_public_share_name() throws RoofException {
-        return (String) callMethod(17);
+        return (String) callMethod(INDEX_GET_PUBLIC_SHARE_NAME);
     }
 
     public ExceptionalFuture<String, RoofException> get_public_share_name_async() {
-        return callMethodAsync(17);
+        return callMethodAsync(INDEX_GET_PUBLIC_SHARE_NAME);
     }
 
     public void set_public_share_name(String newName) throws RoofException {
         // Passes a single argument, matching set_public_share_name_native(String).
-        callMethod(18,newName);
+        callMethod(INDEX_SET_PUBLIC_SHARE_NAME, newName);
     }
 
     public ExceptionalFuture<Void, RoofException> set_public_share_name_async(
             String newName) {
-        return callMethodAsync(18,newName);
+        return callMethodAsync(INDEX_SET_PUBLIC_SHARE_NAME, newName);
     }
 
 }
